When an order of missing items costs more EMC than the player has, the quoting logic simply refuses it and gives nothing back. Callers cannot tell "this can never be bought" apart from "you are a bit short", and they cannot say how much EMC the player still needs. The order screen and terminal could tell the player how much more EMC is needed before an order becomes affordable. That would need a way to price the same order and learn the missing amount. It should follow the same rules as today's quote, and the existing quote results must stay exactly as they are.

Today `quote` walks the map of missing entries, rejects the whole order with null if any key is not an `ItemStackKey`, if any amount is below one, or if `price` yields zero, and otherwise sums unit price times amount into a `BigInteger`. At the end it compares that total with `account.getEmc()` and returns a `Bill` only when the total is not greater than the balance. Two very different failures therefore collapse into the same null: an order that contains something the account can never buy, and an order that is perfectly buyable but a few EMC too expensive right now.

The callers use `quote` to decide whether to show a bill and whether funding can proceed. Because of the single null, a UI built on top of it can only say "not available". It cannot say "you need 4 more EMC", even though the method had already computed the exact total before throwing it away. This gap belongs to the pricing logic itself, so the fix sits in this class rather than in each caller.

I want one extra public entry point that prices an order the same way and reports the missing amount. It gives zero when the order is affordable, a positive `BigInteger` when it is not, and null when some entry can never be bought. The existing `quote` must keep its exact contract, because `OrderFunding`, `TerminalCrafting` and the order screen mixin all rely on its null meaning "do not proceed".

The natural shape is to pull the loop out of `quote` into a private `tally` that builds the `Bill` without looking at the balance. `quote` then calls `tally` and keeps the bill only if nothing is short. The new `shortfall(account, missing)` calls `tally` and asks the bill how short the balance is. Both paths share the same validity rules, so they cannot drift apart, and the comment in the loop now says the entry voids the whole order rather than only the quote.

The arithmetic of "how short am I" belongs on `Bill` itself, as `shortfall(BigInteger balance)`: `total.subtract(balance).max(BigInteger.ZERO)`. A caller already holding a bill, such as one re-quoting a stored bill's items, can also use it directly with a fresh balance. Keeping the comparison in one place also keeps the edge case in one place. A total equal to the balance gives a difference of zero, so nothing is short and the bill is accepted. That is the same as the old `compareTo(...) <= 0`, because total minus balance is positive exactly when total exceeds balance.

An alternative the code suggests is to have `quote` return the bill regardless and let callers compare with the balance. That would change what every existing caller gets and break the funding checks, so I reject it. A second alternative is a result type with a reason enum, but that is more surface than the need justifies. Null for "unbuyable" plus a non-negative number covers both cases the UI wants to tell apart.

Example with a unit price of 8, an amount of 3 and a balance of 20. Today `quote` computes a total of 24, finds it greater than 20 and returns null. With the new lines, `quote` still returns null, because the bill's shortfall against 20 is 4, which is not zero. `shortfall` for the same order returns 4. With a balance of 24, `quote` returns a bill whose total is 24, exactly as before, and `shortfall` returns 0. If the order also holds an entry whose `price` is zero, both return null, since `tally` bails out before any balance is consulted.

The null-account behaviour needs care, because `price` accepts a null account and one caller may pass whatever `account(player)` returned. Before, a non-empty order with a null account failed at the first entry, since `price` returns zero, and `getEmc` was never reached. That still holds, because `tally` returns null and `quote` short-circuits on `bill != null` before touching the account. An empty order with a null account dereferenced the account before and still does. I keep that as it was rather than silently changing it.

Building the `Bill` inside `tally` means `Map.copyOf` runs even for orders that `quote` later rejects. The old code only copied on success. That is a small cost on a map of an order's size and changes no observable result. Null keys or values would already have failed in the loop or in the copy, as before. The insertion order of `bought` no longer matters once copied, and the tooltip sorts by name anyway.

Nothing else in the class needs to move. `account` and `price` are untouched. The `Bill` record keeps its two components and canonical constructor, so `new EmcMaterials.Bill(bought, assignment.cost())` elsewhere still compiles. The file header gains a sentence describing the new entry point so its summary stays accurate.

Tests should pin down several things. `quote` and `shortfall` agree on null for non-item keys, for amounts of zero and for unpriced items. `shortfall` is zero exactly when `quote` returns a bill, including the total-equals-balance boundary. For the 8 × 3 order against a balance of 20, `shortfall` gives 4. `Bill.shortfall` never goes negative when the balance is far above the total.

@@ -3,7 +3,8 @@
  * missing items. account yields a provider only for a non-spectator player holding the tablet.
  * price gives a per-unit value only for known items whose cleaned stack equals the stored one.
  * quote multiplies and sums those prices over a whole order, refusing it outright if any entry
- * cannot be bought or the total exceeds the balance.
+ * cannot be bought or the total exceeds the balance. shortfall tallies an order by the same rules
+ * but, instead of refusing an unaffordable one, reports how much more EMC the balance needs.
  */
 package com.solratra.neoforge.projectexa.integrations.beyond;
 
@@ -58,6 +59,14 @@
 		 */
 		public Bill {items = Map.copyOf(items);}
 
+		/**
+		 * Gives how far the total exceeds the balance, or zero when the balance covers it; a total
+		 * equal to the balance leaves nothing short.
+		 */
+		public BigInteger shortfall(BigInteger balance) {
+			return total.subtract(balance).max(BigInteger.ZERO);
+		}
+
 		public List<Component> tooltip() {
 			var parts = new ArrayList<Component>();
 			parts.add(Component.translatable(
@@ -77,10 +86,32 @@
 
 	public static @Nullable Bill quote(
 			IKnowledgeProvider account, Map<? extends IStackKey<?>, Long> missing) {
+		Bill bill = tally(account, missing);
+		// A total equal to the balance is still accepted.
+		return bill != null && bill.shortfall(account.getEmc()).signum() == 0
+				? bill : null;
+	}
+
+	/**
+	 * Gives how much more EMC the account needs before {@link #quote} would accept the order:
+	 * zero when it is affordable now, or null when some entry cannot be bought at any balance.
+	 */
+	public static @Nullable BigInteger shortfall(
+			IKnowledgeProvider account, Map<? extends IStackKey<?>, Long> missing) {
+		Bill bill = tally(account, missing);
+		return bill == null ? null : bill.shortfall(account.getEmc());
+	}
+
+	/**
+	 * Prices a whole order without looking at the balance, or gives null if any entry cannot be
+	 * bought.
+	 */
+	private static @Nullable Bill tally(
+			IKnowledgeProvider account, Map<? extends IStackKey<?>, Long> missing) {
 		BigInteger total = BigInteger.ZERO;
 		var bought = new LinkedHashMap<ItemStackKey, Long>();
 		for (var entry : missing.entrySet()) {
-			// A key that is not an item, or an amount below one, voids the whole quote rather than
+			// A key that is not an item, or an amount below one, voids the whole order rather than
 			// skipping the entry.
 			if (!(entry.getKey() instanceof ItemStackKey item)
 					|| entry.getValue() < 1L) return null;
@@ -92,8 +123,6 @@
 					.multiply(BigInteger.valueOf(entry.getValue())));
 			bought.put(item, entry.getValue());
 		}
-		// A total equal to the balance is still accepted.
-		return total.compareTo(account.getEmc()) <= 0
-				? new Bill(bought, total) : null;
+		return new Bill(bought, total);
 	}
 }
